When an activity fires more than one request, the responses are matched to the wrong request. The request code handed to `requestSuccess` is whatever the most recent call stored, not the code the request was sent with. So two requests sent close together both report the second code.

The loading settings have the same weakness. Once any call asks for a loading dialog, a resource id or a text, every later request from that activity keeps them, even a plain `get(url, params)`.

Each request should answer with its own request code and loading settings. Settings from earlier requests must not carry over.

Every overload of `get` and `post` writes its arguments into the activity fields `mRequestCode`, `mIsShowLoad`, `mShowLoadId` and `mShowLoadText`. It then calls the two-argument `get` or `post`, which hands one shared `mCallBack` to `mHttp.send`. That callback reads the fields only when its methods run. `onStart` checks `mIsShowLoad` and applies `mShowLoadId` and `mShowLoadText`. `onSuccess` calls `requestSuccess(mRequestCode, info.result)`. Those methods run on the UI thread after the work has been queued, and the pool is configured for five threads, so several requests can be in flight at once. When a response arrives, the fields describe the last request set up, not the one answering.

Take a subclass that sends `post(a, p, 1)` and then `post(b, q, 2)` before the first answer comes back. Today both `onSuccess` calls pass 2 to `requestSuccess`. Any override that switches on the code, such as the collects screen that forwards to `super.requestSuccess`, handles the first response as if it were the second. The loading flags leak the same way. Nothing ever resets them. After `post(url, params, CODE, false, true)`, the style used on the registration screen, a later `get(url, params, 5)` still shows the dialog, because `mIsShowLoad` is still true. A text set once through the `String` overload also wins over every later resource id, because `onStart` applies it last.

The cause is that per-request state lives in per-activity fields and is read late. I see two ways to fix it. One is to thread the values as parameters through every overload down to the sender. That rewrites all the overloads, and it still leaves the question of where the callback gets its values. The other keeps the overload chain exactly as it is, since the fields work fine as a staging area while a call is set up. It then takes a snapshot at the single point where each request is actually sent. I prefer the second. Only the two-argument `get` and `post` reach `mHttp.send`, so those two points are the whole fix.

I turn the shared anonymous callback into a small inner class that holds its own final copies of the request code, the show flag, the resource id and the text. A private `takeCallBack` builds one from the current field values and then puts the fields back to their defaults: -1, false, -1 and null. Both senders pass `takeCallBack()` to `mHttp.send`. Because the inner class is declared at member level, its `onSuccess` and `onFailure` bodies keep their indentation. They still reach `mLoadingDialog`, `toast`, `goLogin`, `finish` and `isFinishing` on the enclosing activity. Only the `requestSuccess` call and the closing brace of the old field change there. `onStart` switches from the activity fields to the callback's own copies.

The `get` overload that takes a loading text needs a small change as well. Today it sends first and then calls `setLoadingText(text)` directly, and it never stores the text in `mShowLoadText`. After the send the staging fields have already been reset, so the cleanest consistent form is to store the text in `mShowLoadText` before sending. `onStart` then applies it exactly as the `post` overload with a text already does. The visible result is the same: the dialog shows that text. The difference is that the text travels with that request instead of being pushed onto the shared dialog out of order.

With the new lines, the two back-to-back posts give callbacks holding 1 and 2 respectively, and each `requestSuccess` call receives its own code regardless of which answer lands first. After a post with `isShow` true, the snapshot holds true and the fields return to false. A later `get(url, params, 5)` therefore gets a callback with false, and its `onStart` takes the dismiss branch instead of showing the dialog. A bare `get(url, params)` now reports -1 instead of whatever code an earlier call left behind. Since -1 is the field's declared default, that is the intended meaning of "no code".

Some behaviour stays as it is. `mHttpHandler` is still stored only by `post`, so `goBack` and `getHttpHandler` are unaffected. Token handling in `setToken` is untouched, and the `get` overload with a text still adds no token. The dialog itself is still one shared `LoadingDialog`, so a request that does not show loading can still dismiss a dialog opened by another request, as before. Changing that would need reference counting of active requests, which is a separate concern. Subclasses that bring their own `RequestCallBack` are unaffected, as the welcome screen probably does through its own `onSuccess` and `onFailure`. Callers reach the requests only through the public overloads and `requestSuccess`, whose signatures do not change.

I also rewrite the field comments. They currently state that the value is read at response time and that the loading flags stay set, and both statements become false. The javadoc on the callback moves to the new class with its description of `onStart` kept. I add a short comment for `takeCallBack`. The comment in the text overload of `get` changes to say the text is applied in `onStart`.

A test should send two posts with different request codes, deliver their responses in reverse order, and check that `requestSuccess` sees each code once with the matching body. A second case sends a post with `isShow` true and then a three-argument `get`, and checks that the second request's `onStart` does not show the dialog. A third checks that a text given to one request is not applied to a later request that gives only a resource id.

@@ -70,13 +70,13 @@
 	 */
 	private HttpHandler<String> mHttpHandler = null;
 	/**
-	 * The shared callback passes whatever value is here when a response arrives, not the value at
-	 * send time.
+	 * Request code for the request being set up; it is copied into that request's own callback at
+	 * send time and then put back to -1.
 	 */
 	private int mRequestCode = -1;
 	/**
-	 * These three loading flags stay set for later requests from this activity once an overload
-	 * sets them, since nothing here resets them.
+	 * Loading settings for the request being set up; like the request code they are copied at send
+	 * time and then reset, so they never carry over to a later request.
 	 */
 	private boolean mIsShowLoad = false;
 	private int mShowLoadId = -1;
@@ -146,7 +146,7 @@
 	 */
 	public void get(String url, RequestParams params) {
 		// The handler from this send is not stored, so a get cannot be cancelled through goBack.
-		mHttp.send(HttpRequest.HttpMethod.GET, HttpConstant.getPath() + url, params, mCallBack);
+		mHttp.send(HttpRequest.HttpMethod.GET, HttpConstant.getPath() + url, params, takeCallBack());
 	}
 
 	/**
@@ -199,10 +199,11 @@
 	 *            加载框的文本
 	 */
 	public void get(String url, RequestParams params, int requestCode, String text) {
-		// The text is set on the dialog after the send; in this overload the token is not added.
+		// The text is applied to the dialog in the callback's onStart; in this overload the token is
+		// not added.
 		mIsShowLoad = true;
+		mShowLoadText = text;
 		get(url, params, requestCode);
-		setLoadingText(text);
 	}
 
 	/**
@@ -214,7 +215,7 @@
 	public void post(String url, RequestParams params) {
 		// Every post overload ends here, and the handler kept for cancelling is replaced each
 		// time.
-		mHttpHandler = mHttp.send(HttpRequest.HttpMethod.POST, HttpConstant.getPath() + url, params, mCallBack);
+		mHttpHandler = mHttp.send(HttpRequest.HttpMethod.POST, HttpConstant.getPath() + url, params, takeCallBack());
 	}
 
 	/**
@@ -310,24 +311,49 @@
 	}
 
 	/**
-	 * onStart shows the dialog unless the activity is finishing. When both a resource id and a
-	 * text are set, the text wins because it is applied last. When loading is off, any visible
-	 * dialog is dismissed.
-	 */
-	private RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
+	 * Takes the request code and loading settings that the overloads have just stored, puts the
+	 * fields back to their defaults and returns a callback holding its own copy of them.
+	 */
+	private RequestCallBack<String> takeCallBack() {
+		SendCallBack callBack = new SendCallBack(mRequestCode, mIsShowLoad, mShowLoadId, mShowLoadText);
+		mRequestCode = -1;
+		mIsShowLoad = false;
+		mShowLoadId = -1;
+		mShowLoadText = null;
+		return callBack;
+	}
+
+	/**
+	 * One callback per request, answering with the values it was sent with. onStart shows the
+	 * dialog unless the activity is finishing. When both a resource id and a text are set, the text
+	 * wins because it is applied last. When loading is off, any visible dialog is dismissed.
+	 */
+	private class SendCallBack extends RequestCallBack<String> {
+		private final int requestCode;
+		private final boolean isShowLoad;
+		private final int showLoadId;
+		private final String showLoadText;
+
+		SendCallBack(int requestCode, boolean isShowLoad, int showLoadId, String showLoadText) {
+			this.requestCode = requestCode;
+			this.isShowLoad = isShowLoad;
+			this.showLoadId = showLoadId;
+			this.showLoadText = showLoadText;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (mIsShowLoad) {
+			if (isShowLoad) {
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(BaseAcitivity.this);
 				}
 				if (!isFinishing())
 					mLoadingDialog.show();
-				if (mShowLoadId > 0)
-					setLoadingText(mShowLoadId);
-				if (mShowLoadText != null)
-					setLoadingText(mShowLoadText);
+				if (showLoadId > 0)
+					setLoadingText(showLoadId);
+				if (showLoadText != null)
+					setLoadingText(showLoadText);
 			} else if (mLoadingDialog != null && mLoadingDialog.isShowing())
 				mLoadingDialog.dismiss();
 		}
@@ -351,7 +377,7 @@
 				data = BeanUtils.parseJson(info.result, BaseData.class);
 				if (data.isOk()) {
 					// 可以重写子类的requestSuccess方法处理相应的数据
-					requestSuccess(mRequestCode, info.result);
+					requestSuccess(requestCode, info.result);
 				} else if (data.getStatus() == BaseData.STATUS_TOKEN_INVALID) {
 					toast(data.getStatusId());
 					// 清空
@@ -379,7 +405,7 @@
 			if (mLoadingDialog != null)
 				mLoadingDialog.dismiss();
 		}
-	};
+	}
 
 	/**
 	 * 把当前网络请求对象返回，用来取消时使用
